The id of on-demand video media is optional, but "no id" can arrive in more than one form. A null id, an empty id and an id made only of whitespace all mean the same thing, yet today they are kept as different values. Two media for the same clip can then compare unequal, and analytics can receive an empty string where it should get no id at all. Any id that is null, empty or blank should count as absent and be held as null. This should apply wherever the media is built, including when it is read back from a parcel.

Today the constructor checks the URL and the headline for null through Z7.k_2.f and then copies all four values into the final fields unchanged. The comment beside those checks says plainly that the id is not checked and may be null. That is the only way the class expects "no id" to be expressed. Nothing stops a caller from passing an empty string, or a string of spaces, and the class keeps whatever it gets.

Everything downstream treats that stored value as meaningful. Equality goes through Z7.k_2.a for the id, which the existing comment says copes with null. An empty string is still a value, though, so it is not the same as null. The hash adds the id's hash, or 0 for null. writeToParcel writes the id as the last string, and the creator reads it back as it was written. The analytics mapper reads videoMedia.id straight off the object and passes it into play and pause events, so an empty id probably ends up in reporting as a real, empty identifier.

Take two media built for the same clip: one as (u, 120000, "News", null) and one as (u, 120000, "News", ""). Today the URL, duration and headline all match, but the id comparison fails, so equals returns false. The hashes happen to agree, because "".hashCode() is 0 and the null branch also adds 0. That makes the mismatch easy to miss: the pair lands in the same hash bucket and is then judged different. With " " instead of "", the hash also differs by 32, the hash of a single space. After the change, all three spellings store null, so each pair is equal and hashes alike.

The cause is that the class models an optional id but accepts several representations of "absent". I want a single representation, null, because that is what the existing comments already describe and what Z7.k_2.a and the hash already handle.

The fix belongs in the constructor, since every instance passes through it. That includes the ones built by the parcel creator, which calls the constructor with the strings it reads. I add a small private static helper that returns null for a null id or for an id whose trim() is empty, and returns the id unchanged otherwise. The constructor stores the helper's result in this.id.

Normalizing in the constructor beats teaching equals and hashCode to treat blank as null. That alternative would leave the public id field holding "" and the analytics mapper would still send it. It would also force equals and the hash to agree on blankness in two separate places. Storing the canonical value once keeps equals, hashCode, toString and writeToParcel working as they are, with no logic changes to any of them.

I deliberately do not trim ids that have real content. An id such as " 42 " is kept exactly as given. Rewriting meaningful ids could break matching against a server that knows them in that exact form. Only ids that consist of nothing but characters that trim() strips are treated as missing. I use trim().isEmpty() rather than a newer blank check so that the class relies only on what older Android versions provide.

Because the creator builds media through the constructor, a parcel written before this change that carries an empty id also comes back with a null id. The parcel layout itself stays the same: URL, long, headline, id, in that order. Parcels written from now on carry null rather than an empty string for a missing id, and writeString already supports null. The reader reads the same four items in the same order, so old and new parcels both load.

The comments need to keep up. The class header should say that a blank id counts as absent, and so should the CREATOR note about the read order. The constructor comment should say the id is not rejected but is collapsed to null when blank. The notes in hashCode, toString, equals and writeToParcel should stop implying that null is the only way an id can be missing. After the change, null is the only value the field can hold for a missing id, and the comments should say so.

A caller can notice this in the public id field: it, and so what PlaybackEventMapper passes on, is now null where it used to be an empty or blank string. The event classes probably already accept a null id, since null was always a legal value for this field, but that is worth confirming where ReportOnDemandVideoPlay and VideoPause use it. toString also shows the missing id as it is passed for null rather than as an empty text. Apart from equals and hashCode now treating the three spellings alike, no other field, result or exception changes. The URL and headline checks are untouched, so a null headline still fails exactly as before.

Tests should pin down the following. Media built with null, "" and "   " ids are all equal and have equal hashes. An id with content, including one with surrounding spaces, is kept character for character. Media with different real ids still differ. A parcel round trip of a media with an empty id yields a null id. A round trip with a real id preserves it unchanged. The constructor still rejects a null URL or headline.

I also considered rejecting blank ids outright. That would throw for values that callers pass today and that have always been accepted as "no id". Collapsing them to null keeps those calls working and fixes the inconsistent equality.

@@ -1,7 +1,8 @@
 /*
- * Video media with a URL, a duration, a non-null headline and an optional id. Equality and the
- * hash cover all four fields, and the parcel form writes them in the order URL, duration,
- * headline, id.
+ * Video media with a URL, a duration, a non-null headline and an optional id. An id that is null,
+ * empty or made only of whitespace counts as absent and is stored as null, so media that differ
+ * only in how a missing id was given are equal and hash alike. Equality and the hash cover all
+ * four fields, and the parcel form writes them in the order URL, duration, headline, id.
  */
 package org.cytara.android.news.playback;
 
@@ -14,7 +15,8 @@
 public final class OnDemandVideoMedia implements Media.OnDemandMedia {
     /**
      * The creator uses selector 3. It must read the URL, a long and two strings, in the order
-     * writeToParcel writes them.
+     * writeToParcel writes them. Since it builds the media through the constructor, an empty or
+     * blank id read back from a parcel is stored as null as well.
      */
     public static final Parcelable.Creator<OnDemandVideoMedia> CREATOR = new MediaParcelCreator(3);
     public final long duration;
@@ -24,12 +26,29 @@
 
     public OnDemandVideoMedia(Uri url, long duration, String headline, String id) {
         Z7.k_2.f("url", url);
-        // The URL and headline are checked for null; the id is not checked and may be null.
+        // The URL and headline are checked for null. The id is not rejected: a null, empty or
+        // blank id means the media has no id, and is stored as null.
         Z7.k_2.f("headline", headline);
         this.url = url;
         this.duration = duration;
         this.headline = headline;
-        this.id = id;
+        this.id = normalizeId(id);
+    }
+
+    /**
+     * Returns the id to store for this media. A null id, an empty id and an id made only of
+     * whitespace all mean that there is no id, and are returned as null so that equality, the
+     * hash and the parcel form see a single value for a missing id. Any other id is returned
+     * unchanged, including surrounding whitespace, so meaningful ids are never rewritten.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     @Override
@@ -45,7 +64,8 @@
     @Override
     public final int hashCode() {
         // The URL hash times 31 is combined with the duration, then with the headline, and then
-        // the id's hash is added. A null id adds 0.
+        // the id's hash is added. A missing id is always stored as null, whether it was given as
+        // null or blank, and adds 0.
         int partialHash = A6.b_2.d(d6.c_2.d(this.url.hashCode() * 31, 31, this.duration), 31, this.headline);
         String str = this.id;
         return partialHash + (str == null ? 0 : str.hashCode());
@@ -60,7 +80,8 @@
         sb.append(", headline=");
         sb.append(this.headline);
         sb.append(", id=");
-        // X0.f_2.o appends the id and the closing ")" to finish the text.
+        // X0.f_2.o appends the id and the closing ")" to finish the text. A missing id is passed
+        // on as null, whether it was given as null or blank.
         return X0.f_2.o(sb, this.id, ")");
     }
 
@@ -85,6 +106,7 @@
             return false;
         }
         // The headline and id are compared with Z7.k_2.a, which also handles the id being null.
+        // A blank id was stored as null, so it matches a media built with a null id.
         if (!Z7.k_2.a(this.headline, onDemandVideoMedia.headline)) {
             return false;
         }
@@ -98,7 +120,7 @@
         out.writeLong(this.duration);
         out.writeString(this.headline);
         // The id is written last, after the headline, so the creator must read the two strings in
-        // that order.
+        // that order. A missing id is written as null, never as an empty string.
         out.writeString(this.id);
     }
 }
